The password check and the authorised-relation check each carry their own copy of the rule for showing the server message on failure, and the second buries its 0001 exception in nested conditions. State that rule once so the two cannot drift apart, keeping behaviour unchanged.

Both callbacks hide the loading indicator, test `baseRsp.success()`, post an event when it is true and call `showDialogToast(baseRsp.msg)` when it is false. The only real difference on the failure side is in `haveAuth`, which stays quiet when `baseRsp.data?.resultCode` is "0001". That exception sits in an `if` nested inside the `else`, so the shared rule is hard to recognise, and a later change to how failures are shown has to be made twice.

I move the failure rule into a private function, `successOrToast`, which returns whether the check passed and shows the message when it failed and `silent` is false. It takes `BaseRsp<*>` because the two responses carry different payload types and the function needs only `success()` and `msg`. The 0001 test stays in `haveAuth`, since that code means something only for that request; building it into the shared function would also silence the password check. I considered only flattening the nested condition into an `else if`, but that would leave the duplicate in place. The `hideLoading()` calls stay in the callbacks, so the order remains hide first, then judge the result.

For a failed authorisation response with `resultCode` "0001", the present code enters the `else`, finds the code equal and shows nothing. In the new code `silent` is true, so `successOrToast` returns false without a message and nothing is posted. With `resultCode` "0002", both forms show `baseRsp.msg` and post nothing. If `data` is null on failure, `TextUtils.equals` compares "0001" with null and gives false, so the message still appears. A failed password check uses the default `silent = false` and always shows its message.

One small difference is that `resultCode` is now read on success too. The safe call covers null data, and the value cannot suppress the event, because `silent` affects only the message. `WisdomManageActivity` uses this class as its view model and needs no change, as the function names and event keys stay as they are. Tests should pin down success, an ordinary failure and a 0001 failure for `haveAuth`, plus a password check that fails and still shows its message.

@@ -30,12 +30,8 @@
                     // Each callback here calls hideLoading before looking at the result, whatever
                     // the outcome.
                     hideLoading()
-                    if (baseRsp.success()) {
+                    if (successOrToast(baseRsp)) {
                         setValue("onCheckSetPassWordSuccess", baseRsp.data)
-                    } else {
-                        // A failed check posts nothing, so observers of onCheckSetPassWordSuccess
-                        // only ever hear about successes while the user sees the message instead.
-                        showDialogToast(baseRsp.msg)
                     }
                 }
             })
@@ -61,18 +57,24 @@
             object : IResultSuccess<BaseRsp<ResultData>> {
                 override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
                     hideLoading()
-                    if (baseRsp.success()) {
+                    // 结果码 0001 时不提示
+                    val silent = TextUtils.equals("0001", baseRsp.data?.resultCode)
+                    if (successOrToast(baseRsp, silent)) {
                         // Posts the key alone with no payload; the event itself is the signal.
                         setValue("onHaveAuthSuccess")
-                    } else {
-                        // 结果码 0001 时不提示
-                        if (!TextUtils.equals("0001", baseRsp.data?.resultCode)) {
-                            showDialogToast(baseRsp.msg)
-                        }
                     }
                 }
             })
     }
 
+    // Returns whether the check passed; a failed one shows the server message unless silent.
+    private fun successOrToast(baseRsp: BaseRsp<*>, silent: Boolean = false): Boolean {
+        val success = baseRsp.success()
+        if (!success && !silent) {
+            showDialogToast(baseRsp.msg)
+        }
+        return success
+    }
+
 
 }
